The phone code text is built by handing the configured SMS message straight to MessageFormat, which makes ordinary admin-edited text fragile. An apostrophe, as in "Don't share {0}", swallows the placeholder so the code never appears. A stray brace makes sendSms throw before the attempt is logged. A blank or missing message fails outright. A message without {0} produces text without the code. The message should be rendered as plain text: {0} takes the code, apostrophes print as written, a blank message uses a sensible default, and the code is always present.

Today sendSms builds its text with MessageFormat.format(apiConfigService.getApiConfig().getSmsMessage(), code). It then logs the line on apiLog, writes a BallLoggerSms row with status 0 and answers sendFail. The configured message is free text that an administrator types into the settings. MessageFormat treats that text as a pattern language rather than as text, and that is where the trouble lies.

The file's own comment admits one effect: a single apostrophe starts quoted text and is not printed. That is worse than a missing character. With the template "Don't share {0}" and code "4821", the apostrophe opens quoted text that runs on to the end. The result is "Dont share {0}", and the code never appears in the content or in the logged row. Any message written in English with one contraction before {0} breaks like this.

Braces are the second effect. A template such as "Code {0" has an unmatched brace, and MessageFormat throws IllegalArgumentException. That happens on the first line of sendSms, before loggerSmsService.insert runs. So the caller gets an exception instead of the sendFail answer the class promises, and the attempt leaves no log row, although the header says every send attempt writes one. A null message fails on the same line for the same kind of reason.

The third effect is a template without {0} at all, say "Your login code". MessageFormat returns it unchanged, so the content holds no code. The row then records a message that could never have been useful.

I want rendering that treats the configured message as text with one placeholder. Every occurrence of {0} is replaced by the code and every other character is printed as written. I considered keeping MessageFormat and pre-escaping apostrophes by doubling them. That fixes the quoting but still throws on stray braces and still drops the code from templates without {0}. It would also double an apostrophe that an author had already doubled for MessageFormat. Catching IllegalArgumentException and falling back is just as partial. Plain substitution with String.replace removes the whole class of failures at once and needs nothing beyond the standard library, so the java.text.MessageFormat import goes away.

I do not want to break templates written against the old behaviour. An author who knew the MessageFormat rules would have written "Don''t share {0}" to get one apostrophe. So before substitution I turn every doubled apostrophe into a single one. Such a template still renders "Don't share 4821". A naive template with one apostrophe now renders the same way instead of losing its code. I do this before the code is substituted, so a code value is never touched. Other MessageFormat constructs, such as {1} or {0,number}, are not special any more. {1} was already printed literally when only one argument was passed, so that stays. "{0,number}" used to throw for a string code, and now it is kept as text.

The rules go into two small private helpers placed just before smsList. One turns the configured message into a template: null or blank (only whitespace) becomes a default text, and doubled apostrophes are collapsed. The other substitutes the code. If the template does not contain {0}, it strips trailing whitespace and appends one space and the code, so "Your login code" gives "Your login code 4821". The placeholder and the default text become private constants next to the logger, so the rule and the fallback are each written in one place. The default reads "Your verification code is {0}". When it is used I emit a warn line on apiLog, because a blank setting is a configuration problem worth noticing and apiLog is the logger this class already writes to.

Now the edge cases. A null code went through MessageFormat as the text "null". String.replace would throw on a null replacement, so I pass String.valueOf(code), which keeps "null" as before. A template that is exactly "{0}" gives just the code, as before. A code that itself contains "{0}" is substituted once and not re-expanded, because replace works on the template and not on its output. A template consisting of two apostrophes only becomes "'" and then gets the code appended. apiConfigService.getApiConfig() still runs on the same line, and a missing config object still fails as it did, because that is not part of this task.

Two examples show the change. With the template "Your code is {0}" and code "4821", the current lines give "Your code is 4821" and so do the new ones. For typical settings nothing changes, and the logged row, status 0, response "no sms gateway" and the sendFail answer are all the same. With the template "Don't share {0} with anyone" and code "4821", the current lines give "Dont share {0} with anyone". The new lines give "Don't share 4821 with anyone". With "Code {0", the current lines throw and write no row. The new lines produce "Code {0 4821", write the row and answer sendFail.

Comments must follow the code. The header says sendSms builds the text from the configured message, and I extend it to say that {0} takes the code and that a blank message falls back to a default. The class Javadoc gains a sentence saying the message is rendered by plain substitution. The comment above the content line in sendSms describes MessageFormat and the apostrophe pitfall, so it has to be rewritten for the new behaviour. The comments on the log row and the failure answer stay true as they are.

A caller notices the content string, the text written to the log row and to apiLog, and gets sendFail where the current lines throw. The method signature, the return value and the Redis keys used by checkCode, clearCode and smsList are untouched. Nothing stored depends on the rendered text, because the row records the content as a display value.

Tests should pin down the following. A template with {0} renders the code in place, every occurrence included. A single apostrophe is printed and does not hide the placeholder. A doubled apostrophe still renders as one. Unbalanced braces neither throw nor prevent the log row. A null, empty or whitespace-only message uses the default text. A template without {0} gets the code appended after exactly one space even when the template ends in spaces. A null code appears as "null". Each case should also assert that sendSms still returns sendFail and inserts exactly one row with status 0.

@@ -1,6 +1,7 @@
 /*
  * Sends, checks and clears phone codes, and writes a log row for every send attempt. sendSms
- * builds the text from the configured message and records it with status 0. It answers a failure
+ * builds the text from the configured message, with {0} taking the code and a blank message
+ * falling back to a default text, and records it with status 0. It answers a failure
  * without contacting any gateway. checkCode and clearCode read and delete Redis keys given by the
  * caller. smsList collects the values stored under the ball_player_phone_code_List: prefix.
  */
@@ -14,7 +15,6 @@
 import com.evredor.nft.utils.RedisUtil;
 import com.evredor.nft.utils.ResponseMessageUtil;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +28,8 @@
 /**
  * Phone codes. The settings hold only the message text and no SMS gateway, so sendSms logs the
  * message as not sent and answers sendFail; checkCode and clearCode work on the code key the
- * callers name ("ball_player_phone_code:" + player id).
+ * callers name ("ball_player_phone_code:" + player id). The message text is rendered by plain
+ * substitution of {0}, so apostrophes and braces in the settings print as written.
  */
 @Service
 public class SmsServiceImpl implements ISmsService {
@@ -37,6 +38,12 @@
      * wherever that logger is routed.
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
+
+    /** Placeholder in the configured message that takes the code. */
+    private static final String CODE_PLACEHOLDER = "{0}";
+
+    /** Text used when no message is configured; {0} takes the code. */
+    private static final String DEFAULT_SMS_MESSAGE = "Your verification code is {0}";
 
     @Autowired
     RedisUtil redisUtil;
@@ -49,10 +56,10 @@
 
     @Override
     public BaseResponse sendSms(String number, String area, String code, String prefix, int expiredTime, String ip) {
-        // MessageFormat puts code where the configured text has {0}; e.g. "Your code is {0}" with
-        // code "4821" gives "Your code is 4821". A single apostrophe in the template starts quoted
-        // text and is not printed.
-        String content = MessageFormat.format(apiConfigService.getApiConfig().getSmsMessage(), code);
+        // The code goes where the configured text has {0}; e.g. "Your code is {0}" with code
+        // "4821" gives "Your code is 4821". Apostrophes and braces print as written, and a text
+        // without {0} gets the code appended, so the content always carries the code.
+        String content = renderContent(apiConfigService.getApiConfig().getSmsMessage(), code);
         apiLog.info("sms not sent, no gateway:{},{},{}", area, number, content);
         // Status 0 and the response text mark the row as unsent. createdAt is epoch milliseconds.
         loggerSmsService.insert(BallLoggerSms.builder()
@@ -66,6 +73,34 @@
                 .build());
         // Always a failure, so no caller ever sees a send succeed from this method.
         return BaseResponse.failWithKey("sms", "sendFail");
+    }
+
+    /**
+     * Turns the configured message into the template to render. A missing or blank message falls
+     * back to DEFAULT_SMS_MESSAGE. A doubled apostrophe, which a message written for MessageFormat
+     * uses to print one apostrophe, becomes a single one; every other character is kept.
+     */
+    private String smsTemplate(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            apiLog.warn("sms message not configured, using default text");
+            return DEFAULT_SMS_MESSAGE;
+        }
+        return configured.replace("''", "'");
+    }
+
+    /**
+     * Builds the SMS text. Every {0} in the template is replaced by the code and the rest is
+     * printed as written, so "Don't share {0}" with code "4821" gives "Don't share 4821" and
+     * unbalanced braces stay as text instead of throwing. A template without {0} gets the code
+     * appended after one space. A null code is written as "null".
+     */
+    private String renderContent(String configured, String code) {
+        String template = smsTemplate(configured);
+        String value = String.valueOf(code);
+        if (!template.contains(CODE_PLACEHOLDER)) {
+            return template.replaceAll("\\s+$", "") + " " + value;
+        }
+        return template.replace(CODE_PLACEHOLDER, value);
     }
 
     @Override
